The media-row tests cover a first play press, a pause while playing, one metadata report and metadata that arrives before the panel exists. Two common cases are untested. One is a player that pauses after playing, where the next press should send play again rather than a second pause. The other is a player that moves on to another track, where the panel and the stored song keys should show the newer track and not keep the first. Both are what a user does next, and a regression in either would go unnoticed.

The current tests drive the panel through the shadow of the active MediaController. `playButtonPausesWhileThePlayerPlays` fires one `executeOnPlaybackStateChanged` with STATE_PLAYING, idles the main looper and expects a pause press. `metadataUpdateShowsSongAndArtistOnPanelAndStoresThem` fires one `executeOnMetadataChanged` and checks `songText`, `singerText` and the MUSIC_NAME_CONTROLCENTER and SINGER_NAME_CONTROLCENTER preferences. Every report in the class is the first of its kind. Nothing checks that a later report overrides an earlier one.

That gap matters for the play button. The comment on `playButtonPausesWhileThePlayerPlays` says isPlaying is written only by the client listener. A listener that sets the flag on STATE_PLAYING but never clears it on STATE_PAUSED would pass every current test. The user would then see a button that keeps sending pause once anything has played. The metadata path has the same weakness. Code that fills the texts or stored keys only when they are empty would pass the single-report test but show a stale song after the track changes.

I want two new cases. In the first, the player reports STATE_PLAYING and then STATE_PAUSED, and the click must record a down and an up for KEYCODE_MEDIA_PLAY. Under today's lines this sequence has no test, so a broken reset goes unseen. With the new case, a correct listener gives mediaButtons "0:126" then "1:126", because KEYCODE_MEDIA_PLAY is 126, ACTION_DOWN is 0 and ACTION_UP is 1. A listener stuck on playing would give "0:127" and "1:127" and fail the test. In the second case, one metadata report for a first song is followed by a report for a second song. The test then checks that both panel texts and both stored keys hold the second song's title and artist.

These cases repeat the same setup steps. Firing a playback state always takes the shadow call plus an idle of the main looper. Building metadata always takes four lines of builder calls. The expected press is always an `Arrays.asList` of a down and an up entry. I am adding three small private helpers so the new tests read as the scenario they describe. `reportPlaybackState(int)` fires the state and drains the looper. `song(String, String)` builds title and artist metadata. `press(int)` returns the two expected entries for a key code. The comment explaining why the click has to wait for the idle belongs in the state helper, because every state report now goes through it.

I also switch the existing pause test to `reportPlaybackState` and `press`, and the two existing metadata tests to `song`. This is not cosmetic. It makes the old and new cases build their inputs the same way, so a pause test and a resume test differ only in the states they report. The assertions in those existing tests stay exactly as strict. The pause test still compares the full list against a down and an up with KEYCODE_MEDIA_PAUSE. The metadata tests still compare the same strings. No check is dropped or loosened.

I considered a separate test that fires the second metadata report without idling between the two reports. That would mostly test looper ordering rather than panel behaviour. In the new track test I idle after each report, as a real player's updates would arrive spaced apart. That way the first song has really reached the panel and the store before the second one replaces it. Without the first idle, a buggy "fill only when empty" path might never see a non-empty field, and the test would prove little.

For the track test I use invented titles and artists that differ from the first song in both fields. A mix-up such as keeping the old artist with the new title then shows up as a failed assertion. The stored keys are read through `serviceManager.settings.preferences` as the existing test does, so no new access path is needed.

One edge case is the `playButtonSendsPlayToThePlayingApp` test, which asserts with a hand-built list. I leave it as it is because it already states exactly what it checks and nothing about it needs the helpers. The last test, `playerActiveBeforeFirstPanelOpeningShowsOnOpening`, only changes how its metadata is built, through `song`. Its order and its comment that the looper is not idled after `reloadLayout` stay as they are.

No new imports are needed. MediaMetadata, PlaybackState, KeyEvent, Looper, List and Arrays are all already imported, and the only shadow method the helpers call is `executeOnPlaybackStateChanged`, which the file already uses in the same way. Each new test still starts from `openPanel()`, so the binding and views come from the same setUp as the other cases, with the singleton cleared first.

The two new tests therefore pin down the following. After playing and then pausing, a click sends exactly one play press and nothing else. After two metadata reports, the panel and the stored keys reflect only the later one. Together with the existing tests, this covers both directions of the play/pause toggle and both the first and a replacing metadata report.

@@ -120,6 +120,29 @@
         return serviceManager;
     }
 
+    /**
+     * Reports a playback state from the playing app. The state reaches isPlaying through work
+     * posted on the main looper, so this also idles it before the test clicks.
+     */
+    private void reportPlaybackState(int state) {
+        shadowOf(player).executeOnPlaybackStateChanged(new PlaybackState.Builder()
+                .setState(state, 0, 1f).build());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Metadata for a track with the given title and artist, as the playing app reports it. */
+    private static MediaMetadata song(String title, String artist) {
+        return new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
+                .build();
+    }
+
+    /** The entries one press of the given key leaves in mediaButtons: a down, then an up. */
+    private static List<String> press(int keyCode) {
+        return Arrays.asList(KeyEvent.ACTION_DOWN + ":" + keyCode, KeyEvent.ACTION_UP + ":" + keyCode);
+    }
+
     @Test
     public void playButtonSendsPlayToThePlayingApp() {
         ServiceManager serviceManager = openPanel();
@@ -138,26 +161,33 @@
     @Test
     public void playButtonPausesWhileThePlayerPlays() {
         ServiceManager serviceManager = openPanel();
-        shadowOf(player).executeOnPlaybackStateChanged(new PlaybackState.Builder()
-                .setState(PlaybackState.STATE_PLAYING, 0, 1f).build());
-        // The playing state reaches isPlaying through work posted on the main looper, so the click
-        // must wait for this idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        reportPlaybackState(PlaybackState.STATE_PLAYING);
 
         serviceManager.playButton.performClick();
 
-        assertEquals(Arrays.asList(KeyEvent.ACTION_DOWN + ":" + KeyEvent.KEYCODE_MEDIA_PAUSE,
-                KeyEvent.ACTION_UP + ":" + KeyEvent.KEYCODE_MEDIA_PAUSE), mediaButtons);
+        assertEquals(press(KeyEvent.KEYCODE_MEDIA_PAUSE), mediaButtons);
+    }
+
+    /**
+     * A pause reported after playing must clear isPlaying again, so the next click resumes the
+     * player instead of sending a second pause.
+     */
+    @Test
+    public void playButtonPlaysAgainAfterThePlayerPauses() {
+        ServiceManager serviceManager = openPanel();
+        reportPlaybackState(PlaybackState.STATE_PLAYING);
+        reportPlaybackState(PlaybackState.STATE_PAUSED);
+
+        serviceManager.playButton.performClick();
+
+        assertEquals(press(KeyEvent.KEYCODE_MEDIA_PLAY), mediaButtons);
     }
 
     @Test
     public void metadataUpdateShowsSongAndArtistOnPanelAndStoresThem() {
         ServiceManager serviceManager = openPanel();
 
-        shadowOf(player).executeOnMetadataChanged(new MediaMetadata.Builder()
-                .putString(MediaMetadata.METADATA_KEY_TITLE, "Yesterday")
-                .putString(MediaMetadata.METADATA_KEY_ARTIST, "The Beatles")
-                .build());
+        shadowOf(player).executeOnMetadataChanged(song("Yesterday", "The Beatles"));
         // Like the playback state, the metadata update is posted, so the texts are read only after
         // the looper runs.
         shadowOf(Looper.getMainLooper()).idle();
@@ -171,6 +201,27 @@
     }
 
     /**
+     * When the player moves on to another track, the panel and the stored keys follow the newest
+     * report rather than keeping the first song.
+     */
+    @Test
+    public void laterMetadataUpdateReplacesEarlierSongOnPanelAndInStore() {
+        ServiceManager serviceManager = openPanel();
+        shadowOf(player).executeOnMetadataChanged(song("Yesterday", "The Beatles"));
+        // Idling between the reports lets the first song reach the panel and the store before the
+        // second one has to replace it.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        shadowOf(player).executeOnMetadataChanged(song("Morning Light", "Evening Choir"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Morning Light", serviceManager.songText.getText().toString());
+        assertEquals("Evening Choir", serviceManager.singerText.getText().toString());
+        assertEquals("Morning Light", serviceManager.settings.preferences.getString("MUSIC_NAME_CONTROLCENTER", null));
+        assertEquals("Evening Choir", serviceManager.settings.preferences.getString("SINGER_NAME_CONTROLCENTER", null));
+    }
+
+    /**
      * The overlay binds the service as soon as the handle shows, before any panel views exist. A
      * player that is already playing then reports at once; its song must wait in the stored keys
      * for the first panel opening.
@@ -179,10 +230,7 @@
     public void playerActiveBeforeFirstPanelOpeningShowsOnOpening() {
         // Setting the metadata on the controller before the panel exists means it is delivered as
         // soon as the service connects.
-        shadowOf(player).setMetadata(new MediaMetadata.Builder()
-                .putString(MediaMetadata.METADATA_KEY_TITLE, "Yesterday")
-                .putString(MediaMetadata.METADATA_KEY_ARTIST, "The Beatles")
-                .build());
+        shadowOf(player).setMetadata(song("Yesterday", "The Beatles"));
         ServiceManager serviceManager = ServiceManager.getInstance(app);
         serviceManager.showServiceView();
         // Drains the bind and the first metadata report while no panel views exist yet.
